The 5-byte timestamp type cannot read back what it writes, and it mishandles values at the edges of its range. `encode()` returns the five payload bytes with no header, but `decode()` only accepts the six-byte form that has a header. Anything past the 30-bit seconds range silently wraps around to a time near the reference date. On the way in, millisecond fields of 1000 to 1023 are accepted as valid.

The type should do four things:
- decode the headerless payload that `encode()` produces;
- clamp out-of-range dates at the top end, as it already does at the bottom;
- report the largest date it can represent and whether a given date fits;
- treat impossible millisecond values as invalid.

Today `decode()` checks the header byte, requires `multibyteSize(raw[0])` to be `TIMESTAMP_SIZE` and the array to be exactly one longer, then unpacks the payload. The 30-bit seconds come from `raw[1]` to `raw[3]` plus the top six bits of `raw[4]`. The 10-bit milliseconds come from the low two bits of `raw[4]` and all of `raw[5]`. Both are added to a UTC calendar that starts at the reference date. `encode()` does the reverse, but it writes only the five payload bytes, starting at index 0. So its output can never be fed to `decode()`: a five-byte array fails the `(size + 1) == raw.length` test even if its first byte passes the header check. Code that wants to check what is being sent to the device, or a unit test that wants a simple round trip, has to build a header byte by hand. That requires knowing the bit layout of the multibyte header, which lives in the base class.

The second weakness is the top of the range. `encode()` clamps negative offsets with `Math.max(0, ...)`, but nothing limits the other end. The seconds are spread over the five bytes by shifting right by 6, 8 and 8 and masking each step with `0xFF`. After the last shift the byte at index 0 holds bits 22 to 29, and everything from bit 30 up is dropped. The existing comment says seconds "above 32 bits" are truncated, but in fact it is bit 30 and above.

Take an offset of exactly 2^30 seconds, 1073741824000 ms:
- `msValue` is 0 and the low six bits of seconds are 0.
- After `>>= 6` the remaining value is 2^24, and its low byte is 0.
- After `>>= 8` it is 2^16, and after the next `>>= 8` it is 256.
- `256 & 0xFF` is 0.

The result is five zero bytes, which decode as the reference date itself. That is a wrap of roughly 34 years with no sign that anything went wrong. Clamping is the consistent answer because it is already the policy at the low end.

The third weakness is on the decode side. The 10-bit millisecond field can hold 0 to 1023, and `decode()` adds whatever it finds. A payload of 00 00 00 03 FF gives seconds 0 and milliseconds (3 << 8) | 255 = 1023. Today that is reported as valid, one second and 23 ms past the reference date. The encoder can never produce it, since `msResult % 1000` is at most 999, so such input is corrupt and should leave `isValid` false.

I want one unpacking routine that both the headered and headerless paths use, so the bit layout lives in one place. A private `applyPayload(byte[] bytes, int offset)` takes the array and the index of the first payload byte, reads five bytes from there with the existing shifts and masks, and rejects milliseconds above 999. Otherwise it advances `mUtcCalendar` and sets `value`, and it returns whether the time was accepted. `decode()` calls it with offset 1 after its header and size checks, and stores the result in `isValid`.

The public entry point for the other form is `decodePayload(byte[] payload)`. It follows the same prologue as `decode()`: it clears `isValid`, keeps the raw bytes in `rawValue`, and resets the calendar and `value` to the reference date. It then accepts exactly `TIMESTAMP_SIZE` bytes and calls `applyPayload` with offset 0.

I considered a few alternatives:
- Giving `encode()` a header byte. That would change what `TimeSyncer` writes to the device, which is a protocol change, and I would have to guess the header layout.
- Making `decode()` accept five bytes when the header check fails. That would blur the validity rule the header enforces.

A separate, explicitly named method keeps both existing contracts intact.

Keeping the existing order inside `applyPayload`, milliseconds first and then seconds, preserves the calendar arithmetic exactly. So every payload that decodes today with milliseconds at or below 999 decodes to the same `Date`. The unused `DateFormat sdf` in `decode()` goes away along with the old inline code. It never affected the result, and `toString()` still uses `DateFormat`, `SimpleDateFormat` and `TimeZone`, so no imports change.

For the range, I define the limits once:
- `SECONDS_BITS` is 30.
- `MAX_SECONDS` is (1L << 30) - 1.
- `MAX_MILLISECONDS` is 999.
- `MAX_OFFSET_MS` is `MAX_SECONDS * 1000 + MAX_MILLISECONDS`, which is 1073741823999.

`encode()` then clamps with `Math.min(MAX_OFFSET_MS, msResult)` right after the existing `Math.max`. With the same 2^30-second input, the offset is cut to 1073741823999. That gives `msValue` 999 and seconds 0x3FFFFFFF, and the bytes become FF FF FF FF E7. That decodes as the last representable instant rather than the reference date. Every date currently inside the range encodes exactly as before, because the clamp does not touch it.

The reference-date computation in `encode()` is three lines: create a UTC calendar, set it to epoch, take its milliseconds. The new helpers need the same thing, so I move it into a private static `referenceMillis()` and let `encode()` call it. The arithmetic that follows is unchanged.

Callers also want to ask about the range directly, not just get clamped silently:
- `getMaximumDate()` returns `new Date(referenceMillis() + MAX_OFFSET_MS)`.
- `canEncode(Date)` reports whether the offset from the reference date lies between 0 and `MAX_OFFSET_MS` inclusive, that is, whether `encode()` will store it without clamping at either end.

A time-sync caller can use this to decide whether to warn rather than push a clamped time. Like `encode()`, `canEncode` throws on a null date; I keep that behaviour rather than inventing a separate rule for one method.

I also fix comments that the change would make false:
- The class comment now states the 30-bit seconds and 10-bit milliseconds layout and the clamping.
- The truncation note in `encode()` now says the clamp keeps seconds within 30 bits.
- The field comments explain why 1000 to 1023 are rejected.

Some edge cases need care:
- `decodePayload(null)` and payloads of the wrong length log an error, leave `isValid` false and leave `value` at the reference date.
- In `decode()`, the null and empty paths are untouched, so `value` there still keeps whatever it held before, as it does today.
- A headered array whose size is wrong still logs "size was wrong." and stays invalid.
- A correct size with bad milliseconds now logs a range message instead. `value` stays at the reference date, because `decode()` set it there just before the size check.

The callers keep working unchanged. `TimeSyncService` still constructs the type with no arguments. `TimeSyncServiceMonitor` still hands it out. `TimeSyncer` still calls `BTValueTimestamp5Byte.encode(new Date())` and gets a five-byte array; for any present-day date that is inside the range, the bytes are identical. The only caller-visible differences are two. Headered input with milliseconds from 1000 to 1023 now comes back invalid. Dates past the top of the range now encode as the maximum instead of wrapping.

Tests should pin down the following:
- `decodePayload(encode(d))` yields `d` and is valid for a date with a non-zero millisecond part.
- A date before the reference date encodes to all zero bytes.
- A date one millisecond past `getMaximumDate()` encodes to FF FF FF FF E7 and `canEncode` says false for it, while `getMaximumDate()` itself says true.
- The headered array with payload 00 00 00 03 E7 decodes as valid at 999 ms past the reference date.
- The same array with 03 FF in the last two payload bytes decodes as invalid.

@@ -12,6 +12,8 @@
  * The type used for timestamp values of the specific multi-byte value
  * that encodes the seconds since the reference date and the milliseconds.
  * It stores time in the UTC time zone.
+ * The five payload bytes hold 30 bits of seconds followed by 10 bits of
+ * milliseconds, so dates outside that range are clamped when encoded.
  */
 public class BTValueTimestamp5Byte extends BTValue<Date> {
 
@@ -26,6 +28,27 @@
      * The multibyte value must be this size to be valid.
      */
     private static final int TIMESTAMP_SIZE = 5;
+
+    /**
+     * The number of bits used for the seconds portion of the timestamp.
+     */
+    private static final int SECONDS_BITS = 30;
+
+    /**
+     * The largest number of seconds past the reference date that fits in the timestamp.
+     */
+    private static final long MAX_SECONDS = (1L << SECONDS_BITS) - 1;
+
+    /**
+     * The largest millisecond value that is accepted. The 10-bit field could
+     * carry up to 1023, but only 0 to 999 are real millisecond values.
+     */
+    private static final long MAX_MILLISECONDS = 999;
+
+    /**
+     * The largest offset in milliseconds from the reference date that can be encoded.
+     */
+    private static final long MAX_OFFSET_MS = MAX_SECONDS * 1000 + MAX_MILLISECONDS;
 
     /**
      * The calendar used to create/compute the date/time.
@@ -110,39 +133,8 @@
                 if (size == TIMESTAMP_SIZE &&
                         (size + 1) == raw.length) {
                     // The header must report 5 payload bytes and the array must hold exactly
-                    // header plus 5, so 6 bytes in all.
-                    long seconds;
-                    long milliseconds;
-
-                    // take the four byte lengths, mask into single
-                    // large integer, and shift them into place
-                    seconds = 0 & 0xFF;
-                    // The 30-bit seconds field is big-endian: 8 + 8 + 8 bits from bytes 1 to 3,
-                    // then the top 6 bits of byte 4.
-                    seconds |= (long)(raw[1] & 0xFF) << 22;
-                    seconds |= (long)(raw[2] & 0xFF) << 14;
-                    seconds |= (long)(raw[3] & 0xFF) << 6;
-                    // The mask is applied before the shift, so byte 4 = 0xFD gives 0xFC >> 2 = 63
-                    // seconds.
-                    seconds |= (long)(raw[4] & 0xFC) >> 2;
-                    milliseconds = 0 & 0xFF;
-                    // Milliseconds are 10 bits: the low 2 bits of byte 4 above all of byte 5, so
-                    // 0x03, 0xE7 gives 999.
-                    milliseconds |= (long)(raw[4] & 0x03) << 8;
-                    milliseconds |= (long)(raw[5] & 0xFF);
-
-                    // adjust the SDF to UTC timezone
-                    DateFormat sdf = SimpleDateFormat.getDateTimeInstance();
-                    // This formatter is never used; the result comes only from the UTC calendar.
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    // add the seconds to the calendar
-                    mUtcCalendar.add(Calendar.MILLISECOND, (int) milliseconds);
-                    // Seconds fit in 30 bits, so the int cast cannot overflow.
-                    mUtcCalendar.add(Calendar.SECOND, (int)seconds);
-
-                    // update the value
-                    value = mUtcCalendar.getTime();
+                    // header plus 5, so 6 bytes in all; the payload starts after the header.
+                    isValid = applyPayload(raw, 1);
                 } else {
                     isValid = false;
                     Timber.e("decode: size was wrong.");
@@ -156,6 +148,75 @@
     }
 
     //endregion
+    //region decodePayload(byte[] payload)
+
+    /**
+     * Decode the 5-byte payload without its header byte, in the form
+     * produced by {@link #encode(Date)}.
+     * @param payload the timestamp payload to decode
+     */
+    public void decodePayload(byte[] payload) {
+        // clear state for decode
+        isValid = false;
+        // The raw bytes are kept even when decoding fails, as in decode().
+        rawValue = payload;
+
+        // set the time and the value to epoch time
+        TimeHelper.setToEpoch(mUtcCalendar);
+        value = mUtcCalendar.getTime();
+
+        // the payload must hold exactly the timestamp bytes
+        if (payload != null && payload.length == TIMESTAMP_SIZE) {
+            isValid = applyPayload(payload, 0);
+        } else {
+            Timber.e("decodePayload: payload size was wrong.");
+        }
+    }
+
+    //endregion
+    //region applyPayload(byte[] bytes, int offset)
+
+    /**
+     * Unpack the seconds and milliseconds from the five payload bytes that
+     * start at the given offset, and move the calendar and the value forward
+     * from the reference date. The calendar must already be at the reference date.
+     * @param bytes the array holding the payload
+     * @param offset the index of the first payload byte
+     * @return true if the payload held a valid time
+     */
+    private boolean applyPayload(byte[] bytes, int offset) {
+        long seconds = 0;
+        long milliseconds = 0;
+
+        // The 30-bit seconds field is big-endian: 8 + 8 + 8 bits from the first three
+        // payload bytes, then the top 6 bits of the fourth.
+        seconds |= (long)(bytes[offset] & 0xFF) << 22;
+        seconds |= (long)(bytes[offset + 1] & 0xFF) << 14;
+        seconds |= (long)(bytes[offset + 2] & 0xFF) << 6;
+        // The mask is applied before the shift, so 0xFD gives 0xFC >> 2 = 63 seconds.
+        seconds |= (long)(bytes[offset + 3] & 0xFC) >> 2;
+        // Milliseconds are 10 bits: the low 2 bits of the fourth payload byte above all
+        // of the fifth, so 0x03, 0xE7 gives 999.
+        milliseconds |= (long)(bytes[offset + 3] & 0x03) << 8;
+        milliseconds |= (long)(bytes[offset + 4] & 0xFF);
+
+        // The 10-bit field can carry 1000 to 1023, which are not real millisecond values.
+        if (milliseconds > MAX_MILLISECONDS) {
+            Timber.e("decode: milliseconds out of range: " + milliseconds);
+            return false;
+        }
+
+        // add the milliseconds and seconds to the calendar
+        mUtcCalendar.add(Calendar.MILLISECOND, (int) milliseconds);
+        // Seconds fit in 30 bits, so the int cast cannot overflow.
+        mUtcCalendar.add(Calendar.SECOND, (int) seconds);
+
+        // update the value
+        value = mUtcCalendar.getTime();
+        return true;
+    }
+
+    //endregion
     //region encode(Date date)
 
     /**
@@ -168,12 +229,12 @@
         long msResult = date.getTime();
 
         // convert to seconds and milliseconds
-        Calendar c = TimeHelper.createUTCCalendar();
-        TimeHelper.setToEpoch(c);
-        long epoch_ms =c.getTime().getTime();
+        long epoch_ms = referenceMillis();
         // Dates before the reference date are clamped to it instead of producing a negative
-        // offset.
+        // offset, and dates past the last representable instant are clamped to that instant
+        // instead of wrapping around to a time near the reference date.
         msResult = Math.max(0, msResult - epoch_ms);
+        msResult = Math.min(MAX_OFFSET_MS, msResult);
 
         // compute time values
         long msValue = msResult % 1000;
@@ -192,8 +253,8 @@
         result[3] |= (byte)((msValue >> 8) & 0x0003);
         // fill in the first part of the seconds
         result[3] |= (byte)(((int)seconds & 0x0000003F) << 2);
-        // Each shift drops the bits already written; seconds above 32 bits are truncated by the
-        // byte masks.
+        // Each shift drops the bits already written; the clamp above keeps seconds within
+        // 30 bits, so nothing is lost by the byte masks.
         seconds >>= 6;
         result[2] |= (byte)(seconds & 0x000000FF);
         seconds >>= 8;
@@ -203,6 +264,44 @@
 
         // return the encoded array
         return result;
+    }
+
+    //endregion
+    //region getMaximumDate()
+
+    /**
+     * Get the last instant that the 5-byte timestamp can hold.
+     * @return the reference date plus the largest seconds and milliseconds values
+     */
+    public static Date getMaximumDate() {
+        return new Date(referenceMillis() + MAX_OFFSET_MS);
+    }
+
+    //endregion
+    //region canEncode(Date date)
+
+    /**
+     * Check whether a date lies within the range the 5-byte timestamp can hold,
+     * so that encode() stores it without clamping.
+     * @param date the date to check
+     * @return true if the date is neither before the reference date nor after the maximum date
+     */
+    public static boolean canEncode(Date date) {
+        long offset = date.getTime() - referenceMillis();
+        return offset >= 0 && offset <= MAX_OFFSET_MS;
+    }
+
+    //endregion
+    //region referenceMillis()
+
+    /**
+     * Get the reference date in milliseconds, computed in the UTC time zone.
+     * @return the reference date as milliseconds
+     */
+    private static long referenceMillis() {
+        Calendar c = TimeHelper.createUTCCalendar();
+        TimeHelper.setToEpoch(c);
+        return c.getTime().getTime();
     }
 
     //endregion
